Both item kinds fetch their entry with uris.get(index) and crash composition when the index is past the end of the backing list. That can happen if the list shrinks before the lazy list drops the item. A stale index should render nothing for that pass instead.

Both branches run the same way once the skip check passes. Kind 0 calls uris.get(index) to get a row and hands it to AdModuleRow. The other kind calls uris.get(index) to get a Uri, remembers a tf.p action and renders UriThumbnail. Neither branch checks that index is still inside the list. The lists come from callers as plain List values (rows and uris), so nothing here ties the list size to the item count the lazy list was built with. If the list probably shrinks between the count being read and the item being composed, get throws IndexOutOfBoundsException from inside composition and takes the screen down. One missing ad row or thumbnail would be a much milder outcome.

I handle this inside the branch that has already decided to execute, not by folding it into the composer.O condition. Folding it in would send an out-of-range item into skipToGroupEnd, which is wrong for a pass that is not actually skipping. In kind 0, I wrap the existing group start, AdModuleRow call and composer.p(false) in a bounds check. The W/p pair then stays balanced: both run or neither does. The default branch has a longer body with the remembered action, so there I return ce.p.a early, before composer.W is reached. No group is opened, and nothing else in that body needs reindenting. The return value is the same one the branch already returns.

Lazy lists should never pass a negative index, so I only compare against uris.size(). In-range indexes behave exactly as before. The parity flag, the remembered action keyed on viewModel and uri, and the group keys are unchanged. A test should pin down that an index equal to the size emits no AdModuleRow and no UriThumbnail and does not throw.

Take a row list of size 3. Index 2 gives AdModuleRow(row, false, …) before and after, since 2 % 2 is 0. Index 3 currently throws from uris.get(3). With the check, index 3 renders nothing for that pass and returns ce.p.a. A uri list of size 1 at index 1 behaves the same way in the other branch.

@@ -47,11 +47,15 @@
                 // The second argument is false only when dirty & 0x93 equals 146, meaning bits 1,
                 // 4 and 7 set and bit 0 clear; dirty 18 gives 18, so it is true.
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    List row = (List) uris.get(index);
-                    composer.W(1224888164);
-                    // Odd indexes pass true: index 3 gives true, index 4 gives false.
-                    AdComposablesKt.AdModuleRow(row, index % 2 == 1, (qe.c_2) this.source, composer, 0);
-                    composer.p(false);
+                    // The list can shrink before the lazy list drops this item; a stale index
+                    // then renders nothing for this pass instead of throwing from get.
+                    if (index < uris.size()) {
+                        List row = (List) uris.get(index);
+                        composer.W(1224888164);
+                        // Odd indexes pass true: index 3 gives true, index 4 gives false.
+                        AdComposablesKt.AdModuleRow(row, index % 2 == 1, (qe.c_2) this.source, composer, 0);
+                        composer.p(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,6 +77,11 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    // Same stale-index case as the row list: render nothing rather than throw,
+                    // returning before any group is started.
+                    if (index >= uris.size()) {
+                        return ce.p.a;
+                    }
                     Uri uri = (Uri) uris.get(index);
                     composer.W(-1395335778);
                     z0.m_2 modifier = e0.c_2.a(itemScope);
